InformationBottomSheet gives its message whatever height the text asks for. A long message, or a large font on a small screen, can therefore use up the sheet, so the footer is squeezed out and the end of the text cannot be reached. Callers need a way to ask for a message that scrolls within the space the header and footer leave free, with a thin line at its lower edge while more text follows. A short message should keep its natural height. Existing calls must compile and look as they do today, so scrolling stays off unless requested.

The message is a plain Text inside a Column, and its modifier only sets the test tag and the keyline1 padding. It has neither a weight nor a scroll modifier. A Column measures children without a weight in order, and each one may take as much of the remaining height as it wants. A long message therefore takes everything that is left after the children above it, and the footer, which follows the message according to the file's header comment, gets what remains, possibly nothing.

Suppose the sheet has 600 dp of height, the parts above the message need 100 dp, the message needs 500 dp and the footer needs 100 dp. Today the message receives all 500 remaining dp and the footer is measured with a maximum height of 0. If the message needs 700 dp instead, it is also cut off, and the user has no way to reach the rest. If the footer holds the button that closes or confirms the sheet, this is more than a cosmetic problem.

The fix has two halves. A weight on the message makes the Column measure it after its unweighted siblings, so the footer gets its height first. A verticalScroll then makes the whole text reachable inside the height that is left. I pass fill = false to weight, because otherwise even a one-line message would stretch the sheet to its maximum height. In the 600 dp example, the message viewport becomes 400 dp and the text scrolls by the equivalent of 100 dp. With an 80 dp message, the column is 280 dp high both with and without scrolling.

Making the whole Column scroll would be less code, but the footer would then scroll away with the text, and keeping the footer in view is the point. A caller cannot solve this through the header or footer slot either, because the message is drawn by this composable and its modifier is not exposed. A general modifier parameter for the message would not help much, since weight is only available inside the ColumnScope.

I do not want scrolling to be always on. verticalScroll throws when it is measured with an infinite maximum height, which happens when the sheet body itself sits inside a vertically scrolling parent. Such a host works with the present code, and I cannot rule out that one exists. The caller knows its host, so the caller should decide, and the KDoc has to state that a bounded height is required.

The flag needs care in the signature. If I append it after footerContent, a call that passes the footer as a trailing lambda no longer compiles. If I insert it before one of the slots, calls that pass the slots by position break. I therefore keep the present function with its exact parameters and let it delegate to an overload with a required scrollableMessage: Boolean. Because that parameter has no default, a call without it can only resolve to the existing function. That function passes false, in which case the extra modifier is an empty Modifier and the Text gets the same tag and padding as before.

A scroll area can end exactly between two lines of text, and then nothing suggests that more follows. I draw a 1 dp line at the lower edge of the viewport while scrollState.value is below scrollState.maxValue. It uses day_light_grey, a colour resource the module already has. A Divider as another child of the Column would change the available height each time it appeared or disappeared, so I draw the line with drawWithContent instead. The draw block runs after measurement, when maxValue is known, and it must come before verticalScroll in the chain so that the line stays at the viewport edge. For the 80 dp message, both values are 0 and no line is drawn.

The keyline1 padding stays after the scroll modifier, so it belongs to the scrolled content and the text gets its bottom gap once the user reaches the end. The test tag stays on the same Text, so a UI test can find the message as before and also swipe on it. One limit remains: rememberScrollState is not keyed on messageRes, so a host that swaps the message in place keeps the scroll position, clamped to the new range.

Tests should place the sheet in a fixed-height box with a long string and a footer. With scrolling on, the footer should be displayed at its full height, and swiping up on bottom_sheet_description_text should reach the end of the text. A short string should give the same column height with the flag on and off. It is also worth compiling a call with a trailing footer lambda and one with positional slots, so that neither form breaks later.

@@ -3,7 +3,8 @@
  * at the top, an optional caller-supplied header, a centred secondary-colour message taken from a
  * string resource, and an optional footer. The column pads for the navigation bar and keeps a
  * transparent background, so the surface hosting the sheet shows through. The header and footer
- * are nullable slots, and when one is null nothing is drawn in its place.
+ * are nullable slots, and when one is null nothing is drawn in its place. On request, a message that
+ * is too tall for the sheet scrolls between the header and the footer, so both stay in view.
  */
 package velrato.android.compose.bottomsheet
 
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import velrato.android.compose.extensions.withTestTag
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
@@ -37,6 +44,26 @@
 @Composable
 fun InformationBottomSheet(
     @StringRes messageRes: Int,
+    headerContent: @Composable (() -> Unit)? = null,
+    footerContent: @Composable (() -> Unit)? = null
+) {
+    InformationBottomSheet(
+        messageRes = messageRes,
+        scrollableMessage = false,
+        headerContent = headerContent,
+        footerContent = footerContent
+    )
+}
+
+/**
+ * With scrollableMessage set, the message takes at most the height that the header and footer leave
+ * free and scrolls inside it. The sheet must then be measured with a bounded height, so it cannot
+ * be placed in a vertically scrolling parent.
+ */
+@Composable
+fun InformationBottomSheet(
+    @StringRes messageRes: Int,
+    scrollableMessage: Boolean,
     headerContent: @Composable (() -> Unit)? = null,
     footerContent: @Composable (() -> Unit)? = null
 ) {
@@ -67,12 +94,36 @@
         // The header sits between the handle bar and the message; when it is null, the message
         // follows the handle bar directly.
         headerContent?.invoke()
+        // The weight makes the column measure a scrollable message after its siblings; fill = false
+        // keeps a short message at its own height.
+        val messageScroll = if (scrollableMessage) {
+            val scrollState = rememberScrollState()
+            val lineColor = colorResource(id = R.color.day_light_grey)
+            Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A line at the lower edge shows that more text follows.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineHeight = 1.dp.toPx()
+                        drawRect(
+                            color = lineColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width, lineHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The test tag lets UI tests find the message text; the keyline1 padding is applied on all
         // four sides.
         Text(
             text = stringResource(id = messageRes),
             modifier = Modifier
                 .withTestTag("bottom_sheet_description_text")
+                .then(messageScroll)
                 .padding(dimensionResource(id = R.dimen.keyline1)),
             color = colorResource(id = R.color.fg_text_secondary),
             style = MaterialTheme.typography.body2,
